`Screens.click` does not click what a user would. It stops at the first composable carrying the text, so a plain heading with the same words as a button makes it fail. It also runs the action of a disabled button, presses composables inside hidden views that `texts` leaves out, and prefers the screen behind a dialog over the dialog itself. Tests can therefore pass on a click no user could make, or fail on one that is possible. A click should reach the first visible match that can really act, starting from the window in front, and fail clearly if that one is disabled.

`click` makes its choice in two steps that know nothing of each other. The local `find` returns the first node in the semantics tree whose `Text` or `ContentDescription` equals the text. Only then does the `while` loop climb from that node to a parent holding `OnClick`. If the climb reaches the top, the function fails with "takes no click", although another node with the same words may be perfectly clickable. The search has to treat the label and the click action as one question.

Take a screen with a heading "Settings" that has no clickable parent, followed by a button "Settings". Today `find` returns the heading, the loop runs out of parents, and the call ends with the error "Settings takes no click". With the new logic both nodes are collected in order, the heading yields no target, the button yields itself, and the button's action runs. When the first match does have a usable target, that target is still chosen within its window, so clicks on ordinary tabs and buttons keep landing where they land now.

The second fault is the disabled case. Compose's clickable modifier keeps its `OnClick` action in the semantics even when it is not enabled, and marks the node with `SemanticsProperties.Disabled` beside it. The present code looks only at `OnClick`, so for a greyed "Confirm" button it invokes the action and the test carries on as if the button worked. The new code finds the same node, sees `Disabled`, and fails with "Confirm is disabled".

I considered skipping a disabled target and moving on to the next match, as I do for a label without any action. I prefer to fail. A test that clicks "Confirm" expects that button to be ready, and quietly pressing another "Confirm" further down would hide the very defect the test should reveal. For the same reason I do not climb past a disabled button to a clickable card around it.

The third fault concerns hidden views. `dump`, which collects the texts, returns at once when a view's visibility is not `View.VISIBLE`, so nothing inside that view is reported. `roots`, which `click` relies on, walks every child without looking at visibility. A compose root inside a `GONE` container is therefore absent from the texts and yet clickable. I apply the same visibility rule to clicks by checking the root's view and each of its parents.

I write that check by hand instead of calling Android's own `isShown` on the view. The platform method also requires the view to be attached to a window root, which is a stricter condition than the one `dump` applies. Both halves of this helper should agree on what is on the screen, and climbing through `parent` while it is still a `View` gives exactly the condition `dump` reaches on its way down.

The fourth fault is window order. `windows` lists the activity's decor view first and the dialogs after it, and `click` searches in that order. If a dialog offers "Cancel" and the screen behind it has a clickable "Cancel" too, the one behind is pressed. Searching the windows in reverse puts the dialog first, and among several dialogs the last one in the list, which is probably the one shown most recently. I do not forbid clicks behind a dialog altogether: a text that has no clickable match in the dialog still resolves to the screen behind, because some tests may depend on that while a dialog happens to be open.

None of this should change `roots` itself. Other tests call it directly to walk the semantics tree or to take its first root, so its order and its inclusion of hidden roots have to stay. I therefore move the walk of a single window into a private function, let `roots` apply it to the windows in their present order, and give `click` a separate sequence that reverses the windows and filters out hidden roots. The breadth-first walk itself is untouched.

One smaller gap closes along the way. An `OnClick` entry may carry a label with a null `action`, and today the climb stops there and `action?.invoke()` silently does nothing. The new search counts a node as a target only when its action is present, so it climbs further, tries the next match, or reports that the text takes no click. The two existing messages keep their wording, and the new one is also raised through `error`, so every failure remains an `IllegalStateException`.

Collecting the matches into a list before choosing costs a full walk of the visible trees, where the present search stops early. On a test screen that is a small price, and it keeps "no such text" distinct from "the text is there but nothing takes the click". Each match is checked before its children are visited, as `find` does, so the order inside a tree stays the same.

Tests should pin down five cases: a heading before a button with the same words, a disabled button whose action must not run, a match inside a `GONE` container, the same text in a dialog and on the screen behind it, and a text that is only a heading, which must still end with "takes no click". The hidden case is best asserted together with `texts`, since agreement between the two is the point.

@@ -43,11 +43,20 @@
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /** The compose roots of [activity]'s windows, outermost first. */
-    fun roots(activity: Activity): Sequence<ViewRootForTest> = windows(activity).asSequence().flatMap { window ->
+    fun roots(activity: Activity): Sequence<ViewRootForTest> = windows(activity).asSequence().flatMap { rootsIn(it) }
+
+    /** The compose roots of [window] alone, outermost first, those in hidden views too. */
+    private fun rootsIn(window: View): Sequence<ViewRootForTest> =
         generateSequence(listOf(window)) { views ->
             views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
         }.flatten().filterIsInstance<ViewRootForTest>()
-    }
+
+    /**
+     * The compose roots a click may reach: those of the window in front first, [activity]'s own
+     * window last, and none that sits in a hidden view.
+     */
+    private fun shownRoots(activity: Activity): Sequence<ViewRootForTest> =
+        windows(activity).asReversed().asSequence().flatMap { rootsIn(it) }.filter { isShown(it.view) }
 
     /** Runs the main looper until [screen] starts another activity, or [timeout] passes. */
     fun nextScreen(screen: Activity, timeout: Duration): android.content.Intent? {
@@ -61,20 +70,22 @@
     }
 
     /**
-     * Clicks the first composable of [activity]'s compose roots that shows [text] or is described by
-     * it (a picture card), or its parent that takes clicks.
+     * Clicks the first composable of [activity]'s windows that shows [text] or is described by it
+     * (a picture card) and takes clicks, itself or through a parent. A label that takes none, such as
+     * a heading, is passed over for the next one with the same words.
+     *
+     * The window in front is searched first, and hidden views are left out, as in [texts]. Fails if
+     * nothing shows [text], if nothing that shows it takes clicks, or if what takes them is disabled.
      */
     fun click(activity: Activity, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
-            if (shows) return node
-            return node.children.firstNotNullOfOrNull(::find)
-        }
-        var node = roots(activity).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: error("no \"$text\" on the screen")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text takes no click")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val labels = shownRoots(activity)
+            .flatMap { labelled(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+            .toList()
+        if (labels.isEmpty()) error("no \"$text\" on the screen")
+        val target = labels.firstNotNullOfOrNull { clickTarget(it) } ?: error("$text takes no click")
+        // A disabled composable keeps its click action: running it would do what no user can.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) error("$text is disabled")
+        target.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     /** The texts of the views and composables of [activity]'s windows. */
@@ -85,6 +96,10 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog -> dialog.window?.let { dump(it.decorView, out) } }
     }
 
+    /** Whether [view] and all the views around it are visible: the ones whose texts [dump] reads. */
+    private fun isShown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     private fun dump(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
@@ -92,6 +107,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), out)
     }
 
+    /** The nodes from [node] down that show [text] or are described by it, parents before children. */
+    private fun labelled(node: SemanticsNode, text: String): Sequence<SemanticsNode> = sequence {
+        val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
+        if (shows) yield(node)
+        for (child in node.children) yieldAll(labelled(child, text))
+    }
+
+    /** [node] or its nearest parent with a click action to run, or null if there is none. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
     private fun dump(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
